The drafts list can end up with rows in the wrong order or duplicated. Each page reply is applied according to the page counter's value when the reply arrives, not according to the page that was requested. A refresh started while a load-more is still in flight resets the counter, so the older reply can be taken for a fresh first page. The newer first page is then appended after it. This can happen on return from another screen or after a delete. The list should only ever show rows from the latest refresh and the pages that follow it, whatever order replies arrive in.

Today the screen keeps a single counter, pageNo, that does two jobs. It is the page to ask for next, and it is also what showDrafts reads to decide whether a reply replaces the list or is appended to it. reloadFirstPage sets pageNo to 1 and calls requestDrafts, which passes pageNo straight to presenter.loadDrafts. loadNextPage calls requestDrafts with whatever pageNo the last reply left. When a reply comes in, showDrafts checks pageNo == 1 to choose between clearing and appending, and then runs pageNo++ if the rows are not null.

The weakness is that nothing ties a reply to the request that produced it. As long as requests strictly alternate with their replies this works. But refreshes do not come only from the user's pull gesture. onResumeData forces a refresh every time the screen comes back, and onDeleteSuccess forces another one. Either can start while a load-more request is still waiting for its reply. As far as I can tell, nothing in this class stops that.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 rows and pageNo is 3. The user scrolls down and load-more asks for page 3. Before that reply arrives, the user opens a draft and comes back, and onResumeData triggers reloadFirstPage. That sets pageNo to 1 and requests page 1. Now suppose the page-3 reply, with four rows, arrives first. showDrafts sees pageNo == 1, clears drafts, puts those four rows in as if they were the first page, and sets pageNo to 2. Then the page-1 reply with ten rows arrives. showDrafts sees pageNo == 2 and appends it, giving fourteen rows with page three's rows on top. pageNo is now 3, so the next load-more fetches page 3 again and duplicates those four rows. The empty view and setNoMore decisions are made on this wrong data too.

I can rule out one fix at once: matching replies by the page number the server echoes back through body.getPageNo(). It would only work if that value really is the requested page number. The existing call passes it into refreshComplete as if it were something else, so I do not want to depend on its meaning. A request token threaded through the presenter would be cleaner, but it would change the contract between the view and presenter.loadDrafts and showDrafts. That is outside this class, and other code may depend on it.

What the class can do on its own is make sure only one page request is in flight at a time, and remember which page that request was for. The screen then always knows which request a reply answers. I plan a field, loadingPage, holding the page number of the outstanding request, or 0 when nothing is outstanding. requestDrafts sets it just before calling the presenter. A second field, refreshPending, records that a refresh was asked for while something was still outstanding.

With that in place, reloadFirstPage checks loadingPage first. If a request is outstanding, it only sets refreshPending and returns. It does not touch pageNo, so the counter still describes the request really in flight. loadNextPage does nothing while a request is outstanding or a refresh is queued, because a load-more stacked behind a refresh would be for a page that no longer means anything. Both reply paths start by calling a small helper, finishRequest. It clears loadingPage and returns the page the reply belongs to. If a refresh was queued, it instead resets pageNo to 1, sends the page-one request and returns 0. The caller treats 0 as "drop this reply".

showDrafts then chooses between replace and append using the returned page rather than the live pageNo. After a reply with rows it sets pageNo to page + 1. Because requests are now serialised, page and pageNo hold the same value at that point, so in the normal flow this gives the same numbers as today's pageNo++. Null rows still leave pageNo where it was, so the existing comment about re-asking for the same page stays true. The trace comment at the top of showDrafts needs only a small change so that it speaks of the reply to page 1 rather than of the counter.

Replaying the earlier case with the new lines: the page-3 load-more is outstanding with loadingPage 3, and onResumeData triggers reloadFirstPage, which sets refreshPending to true and returns. The page-3 reply arrives. finishRequest sees the pending refresh, sets pageNo to 1, requests page 1 so that loadingPage is 1, and returns 0. showDrafts drops the four stale rows without touching the list or the recycler view. The page-1 reply then arrives, finishRequest returns 1, and the ten rows replace the list. pageNo becomes 2, and the next load-more correctly asks for page 2.

A second case is two refreshes in a row, for example the resume refresh still outstanding when a delete succeeds. The first page-one reply may predate the delete, so it is dropped and page one is asked for again. That is exactly what the user expects after deleting. The plain case with no overlap behaves as before. A refresh sends page 1, and the reply replaces the rows and sets pageNo to 2.

showError gets the same treatment. If the failed request had been superseded by a queued refresh, finishRequest has already sent that refresh. Showing a toast for the old request would then be confusing, and calling refreshComplete would close the refresh header while the new request is still running. So in that case it returns early. Otherwise it behaves as it does now: toast, refreshComplete, and the empty view when there are no drafts.

There are edge cases to think through. When a stale reply is dropped, I deliberately call neither refreshComplete nor setNoMore. The header or footer stays in its loading state until the replacing request's reply calls refreshComplete. That call probably resets the library's loading state either way. If load-more is skipped because a request is outstanding, its footer also waits for that reply's refreshComplete. There is also the case where showDrafts is called with no request outstanding, which should not happen. There finishRequest falls back to pageNo, which keeps today's behaviour instead of inventing a new one. The design assumes the presenter always answers a loadDrafts call with either showDrafts or showError. It probably does; if it ever stayed silent, a queued refresh would never be sent.

Edit mode and deletion need no logic changes. onDeleteSuccess still leaves edit mode and forces a refresh. That refresh now either runs at once or is queued behind the outstanding reply. Its comment, the one in onResumeData, the pageNo field comment, the loadNextPage comment and the class header all describe the old model and get brought in line.

A test should drive the view with a fake presenter that records loadDrafts calls and lets replies be delivered in any order. Request page 3 and then refresh. Check that no second call is made until the page-3 reply is delivered. Check that the page-3 reply is followed by a loadDrafts(1, 10, "NOPUBLISH") call and leaves the list untouched. Check that the page-1 reply replaces the rows and leaves pageNo at 2. A second test should deliver an error for a superseded request and check that no toast appears and that the page-one request goes out. A third should confirm that the sequence with no overlap produces the same rows and page numbers as before.

@@ -2,7 +2,10 @@
  * Shows the user's unpublished news drafts as a paged list with pull-to-refresh and load-more, and
  * lets the user open, search or delete them. The presenter fetches pages of ten rows with status
  * "NOPUBLISH" and returns each page to showDrafts, which fills both the local drafts list and the
- * adapter and then advances pageNo. Edit mode shows the bottom bar, where the select-all label and
+ * adapter and then advances pageNo. Only one page request is in flight at a time: a refresh that
+ * comes while another request is still waiting is queued, the older reply is dropped, and page one
+ * is requested afresh, so a late reply is never mixed into newer rows. Edit mode shows the bottom
+ * bar, where the select-all label and
  * the adapter's selection are kept in step through allChecked. Each delete path goes through a
  * confirm dialog and then presenter.deleteDrafts; on success the screen leaves edit mode and
  * force-refreshes from page one.
@@ -59,10 +62,20 @@
      */
     private List<CampusNotificationBodyRow> drafts = new ArrayList<>();
     /**
-     * Number of the next page to request. showDrafts treats the value 1 as a fresh load that
+     * Number of the next page to request. showDrafts treats a reply to page 1 as a fresh load that
      * replaces the list rather than appending to it.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the request that is waiting for its reply, or 0 when none is. The reply
+     * handlers read it so that each reply is applied to the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * request is then dropped and page one is requested in its place.
+     */
+    private boolean refreshPending = false;
     private CommonDraftAdapter draftAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
     /**
@@ -106,7 +119,8 @@
     protected void onResumeData() {
         super.onResumeData();
         // Each time onResumeData runs, the list reloads through the refresh listener
-        // (reloadFirstPage), so drafts changed on other screens show up.
+        // (reloadFirstPage), so drafts changed on other screens show up. If a page request is
+        // still in flight, the reload waits for its reply and then starts from page one.
         mDraftsListRV.forceToRefresh();
     }
 
@@ -200,16 +214,29 @@
         draftAdapter.selectAll(allChecked);
     }
 
+    /**
+     * Restarts at page one. If a reply is still outstanding, the restart is only noted, because
+     * that reply could otherwise land after the new page one and be mixed into the fresh rows;
+     * finishRequest sends the page-one request once the outstanding reply comes in.
+     */
     private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         pageNo = 1;
         requestDrafts();
     }
 
     /**
      * Takes no argument, because showDrafts has already advanced pageNo past the last page that
-     * returned rows.
+     * returned rows. A load-more that fires while another request is outstanding or a refresh is
+     * queued is skipped; the reply to the outstanding request completes the footer.
      */
     private void loadNextPage() {
+        if (loadingPage != 0 || refreshPending) {
+            return;
+        }
         requestDrafts();
     }
 
@@ -271,8 +298,10 @@
     }
 
     private void requestDrafts() {
-        // Page size is fixed at 10 and only drafts with status "NOPUBLISH" are requested.
-        presenter.loadDrafts(pageNo, 10, "NOPUBLISH");
+        // Page size is fixed at 10 and only drafts with status "NOPUBLISH" are requested. The
+        // page is remembered so that its reply can be matched to it.
+        loadingPage = pageNo;
+        presenter.loadDrafts(loadingPage, 10, "NOPUBLISH");
     }
 
     @Override
@@ -317,12 +346,34 @@
         });
     }
 
+    /**
+     * Marks the outstanding request as answered and returns the page it asked for. If a refresh
+     * was queued meanwhile, page one is requested straight away and 0 is returned, which tells the
+     * caller to drop the reply it holds.
+     */
+    private int finishRequest() {
+        int page = loadingPage != 0 ? loadingPage : pageNo;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNo = 1;
+            requestDrafts();
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void showDrafts(HikPageResponseBody<CampusNotificationBodyRow> body) {
-        // Trace: a refresh sets pageNo to 1, so the reply replaces the rows and pageNo becomes 2;
-        // the next load-more fetches page 2, appends it, and pageNo becomes 3. If page one has
-        // null rows, the adapter is cleared.
-        if (pageNo == 1) {
+        int page = finishRequest();
+        if (page == 0) {
+            // Superseded by the queued refresh; its own reply finishes the refresh header.
+            return;
+        }
+        // Trace: a refresh sets pageNo to 1, so the reply to page 1 replaces the rows and pageNo
+        // becomes 2; the next load-more fetches page 2, appends it, and pageNo becomes 3. If page
+        // one has null rows, the adapter is cleared.
+        if (page == 1) {
             drafts.clear();
             if (body.getRows() != null) {
                 drafts.addAll(body.getRows());
@@ -352,12 +403,17 @@
         }
         // Null rows leave pageNo unchanged, so the next load-more asks for the same page again.
         if (body.getRows() != null) {
-            pageNo++;
+            pageNo = page + 1;
         }
     }
 
     @Override
     public void showError(String message) {
+        if (finishRequest() == 0) {
+            // The failed request was superseded by the refresh just sent, so its error is not
+            // shown and the refresh header stays until that refresh answers.
+            return;
+        }
         showToast(message);
         mDraftsListRV.refreshComplete();
         if (drafts.size() == 0) {
@@ -368,7 +424,8 @@
 
     @Override
     public void onDeleteSuccess(Object o) {
-        // Leaving edit mode clears the selection UI before the refresh reloads page one.
+        // Leaving edit mode clears the selection UI before the refresh reloads page one. If a
+        // page request is still in flight, the reload is queued behind its reply.
         showToast("删除成功");
         exitEditMode();
         //删除成功后刷新草稿列表
